A resource facet keeps its relative path as the schema author typed it, apart from the surrounding blanks. So "/icons", "icons" and "icons//small" versus "icons/small" count as different paths although they name the same folders. Facets that should be equal are not, and the documentation message, which puts its own slash in front, shows "//icons".

The relative path should be the same for every such spelling: no leading slash and no repeated slashes. A path of slashes only should give a single slash, a blank path should still give null, and paths already written cleanly must not change.

The job of this class is to point at a folder of a module's resources, and the folder part is the relative path. The constructor passes the given text through normalizePath, but the line that does the cleaning there is only a trim followed by a check for blank. Slashes are not looked at, so a path that starts with one is taken on as if it were relative, and a doubled slash in the middle survives as well.

This matters because the header says equals compares the path along with alias and type. Two schema authors who write "/icons" and "icons" for the same module and resource type mean the same folder, yet the strings differ and so do the facets. It also matters to whoever prints the path. The documentation facet visitor builds its message from "/" plus getRelativePath(), which is only right when the path has no slash of its own. The reverse visitor copies the same value into a bean, so the typed spelling travels on from there too.

Take "/icons" first. Under the present line the trim has nothing to remove, the result is "/icons", and the documentation text begins with "//icons". Under the new line the trimmed text goes through collapseSlashes: the first character is a slash, the flag afterSlash starts as true, so it is skipped, and the result is "icons". With the caller's own slash the message begins with "/icons", which is what its author evidently expects.

The second example is " icons//small ". Today the trim gives "icons//small", which does not equal "icons/small". With the new step the first slash after "icons" is kept, because the character before it is not a slash, and the second is dropped, so the result is "icons/small". A path such as "icons/small" goes through character by character and comes out with the same content, so anyone who already writes paths cleanly sees no difference.

I could strip the slash in the documentation visitor instead, since that is where the doubled slash is easiest to notice. That would repair one message and leave equality and the bean as they are, and every further reader of the path would need the same care. I could also make equals tolerant of slashes, but then two equal facets would still hand out different paths. Normalizing once, where the value is created, settles all of these together, and the constructor already promises that the path is normalized at that point.

Within normalizePath I want the new step right after the trim and before the blank check. After the trim, a slash that was hidden behind leading spaces is really the first character, so "  /icons" is handled like "/icons". Before the blank check, the existing rule that blank means null keeps working without a second copy of it: collapseSlashes returns an empty string for an empty string, and the check then turns that into null as now. A null path never reaches the helper, because the conditional in the same line answers null first.

The awkward case is a path made of slashes only. Dropping every leading slash would leave nothing, and the blank check would turn it into null. That would be defensible, but it would change what "/" gives today from a string into null, and a caller that concatenates the value would then print the word null. I prefer that "/" stays "/", and that "//" becomes "/" as well. The helper therefore puts one slash back when the input had characters and none survived. This is the single case where the result still starts with a slash, so the comment on getRelativePath has to say so.

I keep the rule narrow on purpose. A single trailing slash is kept and a run of them becomes one, so "icons/" does not lose its ending. Backslashes and dots are ordinary characters to this step, and spaces inside the path stay where they are. Treating any of those as equivalent spellings would be a guess about what authors mean, whereas leading and doubled slashes have an obvious reading in a path that is called relative.

One thing still has to be checked outside this class. AbstractTypeFacade passes a value named suffixPattern as the path. If such a value were ever meant to contain a double slash literally, it would now be shortened. Probably it is just a folder suffix, since it ends up in the same field as the parsed paths, but I want to confirm that. The same goes for any code that compares getRelativePath() with text taken straight from a schema.

Tests should build facets and pin getRelativePath(): "/icons" and "icons" give the same value, and so do "icons//small" and "icons/small". "/" and "//" both give a single slash, while null, an empty string and three spaces give null. Another test should check that two facets with the same alias and resource type are equal when their paths differ only in these slashes, and unequal when the folder names really differ. The comments on the class, the constructor and the getter have to state the rule, so that callers know they may put their own slash in front.

@@ -1,6 +1,7 @@
 /*
  * Describes a facet that refers to a module resource, given by module alias, resource type and a
- * relative path that is normalized in the constructor. equals extends the inherited comparison
+ * relative path that is normalized in the constructor: blanks around it, a leading slash and
+ * repeated slashes are dropped. equals extends the inherited comparison
  * with path, alias and type but not the containing module. isSameKindAs checks only the facet
  * type. The facet is an OSD extension, is not XML Schema compatible, and shows only its relative
  * path in details.
@@ -30,7 +31,8 @@
     
     /**
      * The parameter named module is stored as the alias; the path passes through normalizePath
-     * first, so a blank path is stored as null.
+     * first, so a blank path is stored as null, and leading or repeated slashes are dropped. The
+     * paths "/icons" and "icons" therefore give equal facets when alias and type are the same.
      */
     public FacetOResource(ModuleAlias module,Module moduleContainer,OResourceType resourceType, String path)
     {
@@ -89,6 +91,11 @@
     }
 
 
+    /**
+     * Returns the normalized path, or null if a blank path was given. It has no repeated slashes
+     * and does not start with a slash, so callers may put their own in front. The only exception
+     * is a path given as slashes only, which is returned as a single slash.
+     */
     public String getRelativePath()
     {
         return relativePath;
@@ -115,8 +122,10 @@
   
     private String normalizePath(String path)
     {
-        // Trims the path; a null, empty or all-whitespace path such as three spaces becomes null.
-        String result=path==null ? null : path.trim();
+        // Trims the path, then drops leading and repeated slashes; the trim comes first so that a
+        // slash behind leading spaces counts as leading. A null, empty or all-whitespace path such
+        // as three spaces becomes null.
+        String result=path==null ? null : collapseSlashes(path.trim());
         if (result==null || result.length()==0)
         {
             result=null;
@@ -130,6 +139,37 @@
         }
         
         return result;
+    }
+
+
+    /**
+     * Drops leading slashes and reduces each run of slashes to one, so that every such spelling
+     * of a folder gives the same text. A path made of slashes only gives a single slash, and an
+     * empty path stays empty.
+     */
+    private static String collapseSlashes(String path)
+    {
+        StringBuilder result=new StringBuilder(path.length());
+        // Starts as true so that a leading slash is dropped like a repeated one.
+        boolean afterSlash=true;
+        for(int i=0,l=path.length();i<l;i++)
+        {
+            char c=path.charAt(i);
+            boolean slash=(c == '/');
+            if (!slash || !afterSlash)
+            {
+                result.append(c);
+            }
+            afterSlash=slash;
+        }
+        
+        // Nothing but slashes: keep one, so that the path is not taken for a blank one.
+        if (result.length()==0 && path.length()>0)
+        {
+            result.append('/');
+        }
+        
+        return result.toString();
     }
 
 
